Submitting ID card details, continuing an authentication or submitting driving licence details with no recognised card data does nothing at all: no request goes out and the listener never hears back, so a screen waiting on the result can wait forever. These three submissions should still send nothing in that case, but should end in the same error path as a failed call, delivered on the main thread.

The three submit methods, uploadUserInfo, uploadDriveInfo and continueAuthentication, each wrap their whole body in a check that the view data is not null. When it is null the method simply returns. The comment in uploadUserInfo admits this outright: no request is made and the listener is never called. Since these methods return void, the caller has no other signal. The presenter hands its data argument straight to all three, so a submission attempted before a scan has produced anything probably leaves the screen waiting on a callback that never comes.

Skipping the request is right, because there is nothing to submit. What is wrong is that the skip is silent. Each method already has an observer whose job is to turn the outcome of a call into something for the listener, so I want the missing-data case to reach that same observer through onError. Talking to the listener directly would mean choosing a failure call and its arguments here, which would duplicate whatever the observer already does with errors. Throwing from the method would be worse, because it would turn a quiet no-op into a crash for the caller.

Calling onError directly on a new observer would be shorter, but it would run on whatever thread the caller is on and before the submit method has returned. Listeners otherwise get their answers through observeOn with the Android main thread, so I build an error Observable and observe it the same way. There is no work to move off the calling thread, so subscribeOn has no purpose here. One small generic helper, typed on the observer, serves both observer classes and keeps the three methods consistent. It needs the rx Observable and Observer imports.

Take uploadDriveInfo with driveCardFrontViewData equal to null. Today the condition is false, nothing runs, and the listener hears nothing. Afterwards an UploadDriveInfoObserver receives an IllegalArgumentException with the message "driveCardFrontViewData is missing" on the main thread, and still no request is sent. With a non-null object the condition selects the branch that holds the existing body, so the param is built and submitted as before. An object that exists but has a null name also still takes that branch; judging individual fields is a separate matter and I leave it to the server.

The comments that describe the silent case have to change along with the behaviour. I still need to check that UploadUserInfoObserver and UploadDriveInfoObserver pass an unexpected exception type on to the listener as an ordinary failure; they probably do, since network errors arrive by the same route. A test should call each of the three methods with null and pin down that the api object is untouched and that the listener gets exactly one failure once the main looper has run. A companion case with filled-in data should confirm that one request goes out and no extra error is delivered.

@@ -61,6 +61,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -209,9 +211,11 @@
      * IDCardFrontViewData, so the back URL must already be set on that object by the caller.
      */
     public void uploadUserInfo(Context context, OnGetDataListener<UploadUserInfoData> listener, IDCardFrontViewData idCardFrontViewData, String requestId) {
-        // With null data no request is made and the listener is never called, so callers cannot
-        // rely on a callback in that case.
-        if (idCardFrontViewData != null) {
+        // With null data no request is made; the observer receives an error instead, just as it
+        // would after a failed call.
+        if (idCardFrontViewData == null) {
+            reportMissingData(new UploadUserInfoObserver(context, listener), "idCardFrontViewData");
+        } else {
             SubmitCardCredentialInfoParam param = new SubmitCardCredentialInfoParam();
             Gson gson = new Gson();
             // Type and id are both fixed at 1 here, while uploadDriveInfo takes its id from
@@ -281,10 +285,12 @@
 
     /**
      * Submits the recognised licence fields and both photo URLs from one DriveCardFrontViewData;
-     * as with uploadUserInfo, a null argument sends nothing and triggers no callback.
+     * as with uploadUserInfo, a null argument sends nothing and reaches the observer as an error.
      */
     public void uploadDriveInfo(Context context, OnGetDataListener<UploadDriveInfoData> listener, DriveCardFrontViewData driveCardFrontViewData, String requestId) {
-        if (driveCardFrontViewData != null) {
+        if (driveCardFrontViewData == null) {
+            reportMissingData(new UploadDriveInfoObserver(context, listener), "driveCardFrontViewData");
+        } else {
             SubmitDriverCredentialInfoParam param = new SubmitDriverCredentialInfoParam();
             Gson gson = new Gson();
             param.setType(1);
@@ -430,11 +436,24 @@
     }
 
     /**
+     * Ends a submission that has no data to send: the observer gets an error on the Android main
+     * thread, the same thread on which it receives the outcome of a real call.
+     */
+    private <T> void reportMissingData(Observer<T> observer, String dataName) {
+        Observable.<T>error(new IllegalArgumentException(dataName + " is missing"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Builds exactly the same body as uploadUserInfo from the same IDCardFrontViewData, but sends
-     * a different action-Id to the continueAuthentication endpoint; null data again sends nothing.
+     * a different action-Id to the continueAuthentication endpoint; null data again sends nothing
+     * and reaches the observer as an error.
      */
     public void continueAuthentication(Context context, OnGetDataListener<UploadUserInfoData> listener, IDCardFrontViewData data, String requestId) {
-        if (data != null) {
+        if (data == null) {
+            reportMissingData(new UploadUserInfoObserver(context, listener), "data");
+        } else {
             SubmitCardCredentialInfoParam param = new SubmitCardCredentialInfoParam();
             Gson gson = new Gson();
             param.setType(1);
